The cleanup after an asset copy spells out the same null check, close and error handling twice, once per stream. Please state that handling only once, so the two cannot drift apart. Close order, the printed close errors and the reported download state must stay the same.

The finally block releases two streams, fos and is, with two copies of one routine: skip if null, call close, print the stack trace of an IOException. Only the variable names differ, down to e2 and e22. Nothing misbehaves today, but anyone who adjusts how a close failure is treated has to do it twice, and missing one copy would leave the streams handled differently without any compiler complaint.

Both variables can be viewed as Closeable, whose close method declares IOException, so a single loop over the pair can carry the routine. I keep the try inside the loop body, because each stream must be closed independently: a failure on the first must not skip the second. The more obvious tool is try-with-resources, but it would change results. There a failing close becomes an exception of the try statement itself, which a catch for IOException on that statement would receive, and the branch above the finally reports DownloadState.FAIL. Today such a failure is only printed and the method carries on to SUCCESS. A separate helper method would also work, but with one place needing it, the loop keeps the cleanup where it is read.

Take fos open and is still null, as when opening the asset fails. The present code closes fos and skips is; the loop does the same, closing on its first pass and doing nothing on its second. Now take both open with fos.close() throwing an IOException: at present the trace is printed and is is still closed, and the loop gives the same trace and the same second close. With both null, neither form closes anything. The order remains fos, then is.

The only other thing needed is the import of Closeable. A test worth having copies an asset to a fresh path and expects the listener to receive 1, 1 and SUCCESS, and a second one uses a missing asset name and expects 0, 0 and FAIL. The filter adapter starts this copy in the background with a listener, and its constructor call is unaffected.

@@ -7,6 +7,7 @@
 import com.prilaren.zendavo.util.download.DownloadState;
 import com.prilaren.zendavo.view.HDRPreviewView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,18 +72,13 @@
                         ((DownloadProgressListener) listener).update(dest, 0, 0, DownloadState.FAIL);
                         return;
                     } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e22) {
-                                e22.printStackTrace();
+                        for (Closeable stream : new Closeable[] {fos, is}) {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (IOException e2) {
+                                    e2.printStackTrace();
+                                }
                             }
                         }
                     }
